In the video list, entering or leaving editing mode, select-all and deleting the selection all redraw every row from scratch. Every cover image is set again, titles and counts are rebound, and deleted rows simply vanish with no removal animation, so the list flickers exactly when the user is working with it. Selection-only changes should refresh just the check icon of each row. A deletion should be announced to the list as the removal of those rows. Which rows are selected, what the selection listener receives and which videos remain must stay exactly as they are now.

The adapter has a clear split between the content of a row (cover, title, author, play count, duration) and its selection state (whether the check icon is visible and which drawable it shows). Today every bulk operation ignores that split. `toggleSelectAll` and `setMode` change only the selection state, yet both call `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it rebinds every visible row completely, calls `setImageURI` on each `SimpleDraweeView` again and skips item animations. `deleteSelected` does the same after `videos.removeAll(selected)`, so deleted rows disappear abruptly instead of animating out, and the survivors are rebound for nothing.

The single toggle in `onClick` already does the right thing on a small scale. It flips membership in `selected`, sets the icon on that holder directly and tells the selection listener, without notifying the adapter. The bulk operations deserve the same precision. For removals, that means announcing the rows that actually went away.

For the selection-only rebinds I want RecyclerView's payload mechanism rather than a hand-rolled walk over attached holders. I'll add a private sentinel object, `PAYLOAD_SELECTION`, and pass it to `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION)` in `toggleSelectAll` and `setMode`. Iterating the RecyclerView's children isn't possible from the adapter anyway, since the adapter holds no reference to the view. The payload route also covers holders that are detached or cached, because they are bound again when they return. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, which removes the flicker.

To receive the payload I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection sentinel, only the check icon is refreshed. If the list is empty or contains anything else, it falls through to the full two-argument bind, exactly as the framework default does. Requiring all payloads to be ours, not merely one of them, matters because RecyclerView may merge several pending notifications into one payload list. A foreign payload next to ours must still get a full bind.

The icon logic is currently inline at the end of the full bind. I'll move it into a private `bindSelection(ViewHolder, Video)` that sets the visibility (`GONE` unless `mode` is 1) and picks `ic_check` or `ic_check_nor` from `selected.contains(video)`. The full bind, the payload bind and `onClick` all call it, so the rule that the icon follows the set even while hidden lives in one place. In `onClick` the two branches collapse to `if (!selected.remove(video)) selected.add(video)` followed by `bindSelection(this, video)`. The membership outcome is the same. The only extra work is setting visibility to `VISIBLE`, which it already is, since this branch runs only when `mode == 1`. The click still does not notify the adapter, so the comment above it stays true.

`deleteSelected` needs the most care. I'll walk `videos` from the tail towards the head and remove every element that `selected.contains`. I'll count the length of the current run of removed rows, and when the walk reaches a row that stays (or the head of the list), I'll announce that run with `notifyItemRangeRemoved`. Walking backwards means a removal never shifts the positions of rows still ahead of the cursor. Each run is announced only after every run behind it has been announced, so at the moment of each notification the adapter's previous positions for that run are exactly `i + 1` up to `i + run`. A run that reaches the head is announced at position 0 after the loop.

I'm not calling `removeAll` first and computing positions afterwards, because then the original positions are gone. Collecting indices first and removing afterwards is possible but needs a second list. The backward walk uses only the list itself. Per-index removal from an `ArrayList` is quadratic in the worst case, but history and collection lists are small, and the old `removeAll` still shifted elements.

The surviving rows need no rebind after deletion. A row that stays was not in `selected`, so its icon already shows `ic_check_nor`. Clearing the set afterwards doesn't change what it should show. Nothing a row displays depends on its position, so shifting rows up needs no rebind either.

Here is an example. Take `videos` = [A, B, C, D, E] and `selected` = {B, C, E}. Today `removeAll` leaves [A, D] and a single `notifyDataSetChanged()` rebinds both survivors. With the new walk, index 4 (E) is removed with a run of 1, and index 3 (D) stays, which announces a removal of 1 at position 4. Indices 2 and 1 (C, B) are removed with a run of 2, and index 0 (A) stays, which announces a removal of 2 at position 1. The list ends as [A, D], identical to today, and the two notifications describe exactly the rows that left.

Stale entries in `selected` need a look, because `setVideos` deliberately leaves the set alone and a caller can add to the live set through `getSelected()`. `removeAll` on an `ArrayList` asks the argument collection `contains` for each element. My loop asks `selected.contains` for each element too, so an entry that matches no row removes nothing in both versions, and duplicates of a selected video in the list are all removed in both. The existing test that selects all, adds an extra video to the live set, deletes and then expects one remaining item relies on exactly this. The selection listener is still called once per operation with the same live set, and the set is cleared before that call, so the reported sizes don't change.

`setVideos` keeps `notifyDataSetChanged()`. Replacing the whole list is a genuine content change. Diffing it would need an identity and content comparison for `Video` that this class doesn't own, and that is a separate decision. `addVideos` already announces only the inserted tail and keeps doing so. `setMode` still notifies even if the mode didn't change, and still calls the listener, so `MineFragment` sees the same callbacks. The rebind is now cheap, which makes skipping it pointless.

For edge cases: with an empty list, `notifyItemRangeChanged(0, 0, payload)` is a no-op in RecyclerView. `deleteSelected` on an empty list, or with nothing matching, never reaches a removal notification because the run count stays 0. A payload bind for a position goes through `videos.get(position)`, just as the full bind does, so it can't see a different video than the full bind would.

The file header currently says that `setVideos`, `setMode`, `toggleSelectAll` and `deleteSelected` rebind all rows. That is no longer true for three of them, so I'll reword it: `setVideos` rebinds everything, `setMode` and `toggleSelectAll` refresh only the check icon, `deleteSelected` announces removals, and all four still pass the live set to the listener. The bind comment about the icon following the set moves into the helper's javadoc.

A test should pin down that deleting with a mix of adjacent and separated selected rows leaves the same list as before, including with a stale entry in the set. It should check that the listener receives an empty set after deletion, and that selection or mode changes leave `getItemCount()` unchanged. With an adapter-data observer registered, it can also assert the exact removal ranges from the example above, (4, 1) and then (1, 2), and that select-all produces one range change covering the whole list with a payload.

@@ -1,9 +1,11 @@
 /*
  * Binds video rows for a RecyclerView and tracks a selection set. Mode 1 is the editing mode: rows
  * show a check icon, and a click toggles the row in the set. In any other mode the check is
- * hidden, and a click goes to the item listener with the video and its position. setVideos,
- * setMode, toggleSelectAll and deleteSelected rebind all rows and pass the live set to the
- * selection listener. A single toggle passes the set without rebinding.
+ * hidden, and a click goes to the item listener with the video and its position. setVideos
+ * rebinds all rows; setMode and toggleSelectAll refresh only the check icon of every row, and
+ * deleteSelected announces the deleted rows as removals so they animate out. All four pass the
+ * live set to the selection listener. A single toggle passes the set without notifying the
+ * adapter.
  */
 package com.milavia.mango.video.home;
 
@@ -33,6 +35,12 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only concerns the check icon. Covers, titles and counts are left
+     * as they are, and the row is updated in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private List<Video> videos = new ArrayList<>();
@@ -54,9 +62,26 @@
 
     public void deleteSelected() {
         //根据选中删除 清空 刷新
-        videos.removeAll(selected);
+        // Walk from the tail so that a removal never shifts the rows still ahead of the cursor.
+        // Each run of adjacent selected rows is announced as one range once a kept row (or the
+        // head of the list) ends it. Runs further back are always announced first, so the
+        // positions given match the adapter's previous state at the moment of each notification.
+        int removedRun = 0;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (selected.contains(videos.get(i))) {
+                videos.remove(i);
+                removedRun++;
+            } else if (removedRun > 0) {
+                notifyItemRangeRemoved(i + 1, removedRun);
+                removedRun = 0;
+            }
+        }
+        if (removedRun > 0) {
+            notifyItemRangeRemoved(0, removedRun);
+        }
+        // Rows that stay were not selected, so their icons already show the unchecked state and
+        // need no rebind after the set is cleared.
         selected.clear();
-        notifyDataSetChanged();
 
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selected);
@@ -78,7 +103,8 @@
             selected.clear();
         }
 
-        notifyDataSetChanged();
+        // Only the check icons change; the rest of every row stays as it is.
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selected);
         }
@@ -97,7 +123,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        // Entering or leaving editing mode only shows or hides the check icon.
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selected);
         }
@@ -143,14 +170,45 @@
         } else {
             holder.authorView.setText(null);
         }
+        bindSelection(holder, video);
+        holder.coverView.setImageURI(video.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the check icon alone. Anything
+        // else, including a plain notification without payload, gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, videos.get(position));
+    }
+
+    /**
+     * RecyclerView may merge several pending notifications into one payload list, so every entry
+     * has to be the selection payload for the partial bind to be enough.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon in editing mode only. The icon follows the set on every bind, even
+     * when the icon itself is hidden.
+     */
+    private void bindSelection(ViewHolder holder, Video video) {
         holder.selectView.setVisibility(mode != 1 ? View.GONE : View.VISIBLE);
-        // The check icon follows the set on every bind, even when the icon itself is hidden.
         if (selected.contains(video)) {
             holder.selectView.setImageResource(R.drawable.ic_check);
         } else {
             holder.selectView.setImageResource(R.drawable.ic_check_nor);
         }
-        holder.coverView.setImageURI(video.cover);
     }
 
     @Override
@@ -202,13 +260,10 @@
             // notifying the adapter.
             if (mode == 1) {
                 // 编辑模式
-                if (selected.contains(video)) {
-                    selected.remove(video);
-                    selectView.setImageResource(R.drawable.ic_check_nor);
-                } else {
+                if (!selected.remove(video)) {
                     selected.add(video);
-                    selectView.setImageResource(R.drawable.ic_check);
                 }
+                bindSelection(this, video);
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(selected);
                 }
